The default horizontal margin can only be given to a view on both sides at once. A view holder that should keep one edge flush, or whose opposite edge is set by something else, has no way to take the theme's default margin on just its start or just its end. Clearing has the same limit: it zeroes both sides whatever was there. Let a holder ask for the default margin on one side only, for applying and for clearing, with the other side left alone. Holders that use the two-sided margin today must see no difference.

The class does one thing to each margin target: with margin-capable layout params, it calls setMarginStart and setMarginEnd with the same horizontalMargin. clearAttributes mirrors that with zero on both. The only way in is get(), which returns the single shared instance built by a private constructor without arguments. So there is no place to say that only one edge is wanted, and the two calls always travel together.

That matters as soon as a row has an edge that belongs to someone else. Take a target whose start margin is 0 and end margin is 8, with horizontalMargin already resolved to 42. Applying today gives 42 and 42, so the 8 is overwritten, and clearing afterwards gives 0 and 0. A holder that wants 42 at the start and its own 8 at the end has to write the end margin again after every apply and every clear, which defeats the purpose of a reusable attribute object.

What I want is for the instance itself to know which sides it owns. Two final booleans, applyToStart and applyToEnd, set through the private constructor, are enough. The existing instance is built with both true, and two more shared instances cover start only and end only, reached through getStartOnly() and getEndOnly(). With the same target, the start-only instance gives 42 and 8 on apply and 0 and 8 on clear. For a target at 10 and 0, the end-only one gives 10 and 42, then 10 and 0.

I considered giving get() a parameter, or opening the constructor. Boolean arguments at the call site read badly and would admit a combination with neither side, which does nothing. A public constructor would let every holder allocate its own object, whereas the class is plainly meant to be shared. Named accessors keep the constructor private and leave exactly three meaningful configurations. A separate class per side is the other obvious route, but it would repeat the theme lookup and the layout params check for the sake of one differing line.

The clearing side needs the same care as the applying side. If only applyAttributes honoured the flags, a start-only instance would leave the end margin alone while binding and then wipe it on clear, a fault that would show up only after a holder is reused. The existing comment in clearAttributes already argues that top and bottom are left for other attribute classes; the unowned horizontal side now falls under the same argument, so I extend that comment to say so. The header comment also has to change, since it speaks of one shared instance and of both margins being set to zero.

horizontalMargin stays an instance field, so each of the three objects resolves the theme value on its own first apply and then keeps it. That costs at most two extra lookups over the life of the process. It also means that two instances first used under different themes could hold different pixel values. The value is already kept from the first theme it meets, so this is the same limitation seen per instance, and I would rather not move the field to a static as part of adding sides.

Callers of get() need nothing. The section, group, iteration and linked page holders all pass its result to addCreateTimeViewAttributes, and get() keeps its signature and returns an object with both flags true, so both setters still run, in the same order and with the same values. Nothing moves to a one-sided margin by itself; a holder has to choose it.

One edge case deserves a check on a device. Leaving a side alone means not calling its setter, so an opposite margin expressed as start or end keeps its value. A target whose opposite margin was given only as a plain left or right margin is less certain, because the platform resolves relative margins by its own rules once one of them is set. I do not try to handle that here; such a layout should probably use the start and end forms, as this class does.

A test should use a target with distinct starting margins, say 5 and 8, and pin both steps for all three instances. The two-sided instance must end at the resolved value on both sides and then at 0 and 0. The start-only one must keep 8 at the end throughout, and the end-only one must keep 5 at the start. It is also worth asserting that repeated calls to each accessor return the same object, and that the top and bottom margins do not change.

@@ -1,8 +1,9 @@
 /*
  * Sets the start and end margins of each margin target in a holder to the theme's
- * defaultViewHorizontalMargin, and clearAttributes sets both to zero. One shared instance comes
- * from get(), and the pixel value is resolved from the theme on the first apply and kept for later
- * holders.
+ * defaultViewHorizontalMargin, and clearAttributes sets them to zero. The shared instance from
+ * get() handles both sides; those from getStartOnly() and getEndOnly() handle one side and leave
+ * the other untouched. Each instance resolves the pixel value from the theme on its first apply
+ * and keeps it for later holders.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.viewattributes;
 
@@ -21,15 +22,34 @@
      */
     private int horizontalMargin = -1;
 
-    private DefaultHorizontalMarginViewAttributes()
+    private final boolean applyToStart;
+    private final boolean applyToEnd;
+
+    private DefaultHorizontalMarginViewAttributes(boolean applyToStart, boolean applyToEnd)
     {
+        this.applyToStart = applyToStart;
+        this.applyToEnd = applyToEnd;
     }
 
-    private static final DefaultHorizontalMarginViewAttributes instance = new DefaultHorizontalMarginViewAttributes();
+    private static final DefaultHorizontalMarginViewAttributes instance = new DefaultHorizontalMarginViewAttributes(true, true);
+    private static final DefaultHorizontalMarginViewAttributes startOnlyInstance = new DefaultHorizontalMarginViewAttributes(true, false);
+    private static final DefaultHorizontalMarginViewAttributes endOnlyInstance = new DefaultHorizontalMarginViewAttributes(false, true);
 
     public static DefaultHorizontalMarginViewAttributes get()
     {
         return instance;
+    }
+
+    /** Applies and clears the start margin only; the end margin is never touched. */
+    public static DefaultHorizontalMarginViewAttributes getStartOnly()
+    {
+        return startOnlyInstance;
+    }
+
+    /** Applies and clears the end margin only; the start margin is never touched. */
+    public static DefaultHorizontalMarginViewAttributes getEndOnly()
+    {
+        return endOnlyInstance;
     }
 
     @Override
@@ -51,8 +71,14 @@
             // skipped.
             if (targetMarginView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
             {
-                ((ViewGroup.MarginLayoutParams) targetMarginView.getLayoutParams()).setMarginStart(this.horizontalMargin);
-                ((ViewGroup.MarginLayoutParams) targetMarginView.getLayoutParams()).setMarginEnd(this.horizontalMargin);
+                if (this.applyToStart)
+                {
+                    ((ViewGroup.MarginLayoutParams) targetMarginView.getLayoutParams()).setMarginStart(this.horizontalMargin);
+                }
+                if (this.applyToEnd)
+                {
+                    ((ViewGroup.MarginLayoutParams) targetMarginView.getLayoutParams()).setMarginEnd(this.horizontalMargin);
+                }
             }
         }
     }
@@ -60,14 +86,20 @@
     @Override
     public void clearAttributes(DynamicItemViewHolder viewHolder)
     {
-        // Only the start and end margins are reset, so the top and bottom margins applied by other
-        // attribute classes remain.
+        // Only the sides this instance applies are reset, so the top and bottom margins applied by
+        // other attribute classes remain, as does the opposite side for a one-sided instance.
         for (View targetMarginView : viewHolder.getViewTargetsForMarginAttributes())
         {
             if (targetMarginView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
             {
-                ((ViewGroup.MarginLayoutParams) targetMarginView.getLayoutParams()).setMarginStart(0);
-                ((ViewGroup.MarginLayoutParams) targetMarginView.getLayoutParams()).setMarginEnd(0);
+                if (this.applyToStart)
+                {
+                    ((ViewGroup.MarginLayoutParams) targetMarginView.getLayoutParams()).setMarginStart(0);
+                }
+                if (this.applyToEnd)
+                {
+                    ((ViewGroup.MarginLayoutParams) targetMarginView.getLayoutParams()).setMarginEnd(0);
+                }
             }
         }
     }
